The JavaScript bridge answers page callbacks in four places (display size, device id, app version and network state), and each one spells out the same "javascript:callback('userData','json')" string by hand. Two of them also repeat the same block that posts the answer to the WebView. Any change to how answers are formatted, for example escaping or quoting, would have to be made in four copies that can easily drift apart. Please consolidate this so the answer format is defined once. Every page must receive exactly the same calls as today, on the same thread and in the same order.

Inside VLink, every bridge method that returns data to the page through a callback decodes the callback name and the user data with singleton.getUrlDecode, builds a JSONObject, and then calls back into the page. The address of that call is written out literally in four places: "javascript:" + callbackName + "('" + userData + "','" + jsonObj.toString() + "')". getDisplaySize and getDeviceID wrap it in an identical anonymous Runnable that they post to webbrowser_webview. getAppVersion puts the same string in a jsUrl local and sends it through handler message 20002. isNetworkConnect loads it as the last step of a larger Runnable.

The problem is not a bug today. It is that the page-facing contract, the shape of the answer, has no single home. Suppose a user-data value or a JSON string ever needs its quotes escaped, or the call needs to be wrapped defensively. Someone would then have to find all four copies. Missing one would leave a single callback formatted differently from the rest, and that is hard to notice from the page side.

I plan to give VLink two private helpers. buildCallbackUrl takes the decoded callback name, the decoded user data and the JSONObject, and returns the javascript address in exactly the current shape. postCallback builds that address and posts a Runnable that loads it into webbrowser_webview. getDisplaySize and getDeviceID then each collapse their six-line post block into one postCallback call. getAppVersion keeps its handler route but gets jsUrl from buildCallbackUrl. isNetworkConnect keeps its Runnable and replaces only the final literal with buildCallbackUrl.

I considered sending all four through postCallback, which would also remove the extra path through handler message 20002. I decided against it. getAppVersion goes through the static handler, which only exists after loadBaseUrl has run, so today it fails quietly into the catch block if it is called earlier. Posting to the WebView would change that behaviour, and this task is only about removing duplication. isNetworkConnect cannot use postCallback either. It has to load setEnergyRate, the optional reDraw and the optional setBearerToken before the answer, all in one Runnable. Posting the answer separately would still run after those loads, but it would break that single-Runnable structure for no benefit. So that method takes only the string builder.

The helpers are deliberately not annotated with @JavascriptInterface. They are private members of VLink, which is registered as "vLink". Without the annotation they are not callable from the page, so the set of methods exposed to JavaScript stays the same. That matters because the test reaches VLink through getJavascriptInterface("vLink"), and the page surface should not grow.

There is one timing detail. Today the string is built inside run(), and after the change postCallback builds it before posting. Nothing mutates jsonObj, callbackName or userData after the post, and JSONObject.toString is deterministic for the same contents. So the string is the same whether it is built before or after. Building it early also means the Runnable captures only a final String, not the JSONObject local. That local was declared outside the try and is only effectively final, which worked but was fragile. In isNetworkConnect the builder is still called inside run(), so the order of evaluation there does not change at all.

Two examples. With callbackName "onSize", userData "x" and a 1080 by 1920 display, the current getDisplaySize posts a Runnable that loads javascript:onSize('x','{"WIDTH":1080,"HEIGHT":1920}'). With the helpers, postCallback produces that same address and posts a Runnable that loads it. In isNetworkConnect with callback "cb", user data "u" and a connected device, the final load today is javascript:cb('u','{"RESULT":"true"}'), and buildCallbackUrl returns exactly that string. The same holds for "false".

For edge cases, a callback name or user data that contains a single quote breaks the generated JavaScript today. It breaks in exactly the same way afterwards, because I keep the format character for character. Fixing that is a separate change, and it becomes a single-place fix once this lands. An exception anywhere before the call is still caught by each method's own try block with its existing log text. That includes getDisplaySize, whose log still says "getDeviceID error", which I leave alone. The helpers add no new try or catch of their own.

Nothing outside VLink needs to change. Handler message 20002 still receives a String and still loads it. The class-level comment on VLink already says the callbacks answer by calling callbackName('userData','json'), which stays true. The example comment on getDisplaySize also still holds.

For tests, WebBrowserTest already obtains the VLink instance through the WebView. A useful case calls getDeviceID with a known callback and user data, lets the main looper run, and asserts the exact javascript address loaded. Another case does the same for getDisplaySize. A third checks that isNetworkConnect's last loaded address ends with the callback call in the same format. These pin the shared format, so later escaping work shows up as a deliberate test change rather than an accident.

@@ -586,6 +586,28 @@
      */
     public class VLink {
 
+        /**
+         * Builds the javascript address that answers a page callback, in the form
+         * javascript:callbackName('userData','json').
+         */
+        private String buildCallbackUrl(String callbackName, String userData, JSONObject jsonObj) {
+            return "javascript:" + callbackName + "('" + userData + "','" + jsonObj.toString() + "')";
+        }
+
+        /**
+         * Answers a page callback by posting the built javascript address to the WebView, so it
+         * is loaded on the main thread.
+         */
+        private void postCallback(String callbackName, String userData, JSONObject jsonObj) {
+            final String jsUrl = buildCallbackUrl(callbackName, userData, jsonObj);
+            webbrowser_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    webbrowser_webview.loadUrl(jsUrl);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void logout() {
             try {
@@ -617,12 +639,7 @@
                 jsonObj.put("WIDTH", display.getWidth());
                 jsonObj.put("HEIGHT", display.getHeight());
 
-                webbrowser_webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webbrowser_webview.loadUrl("javascript:" + callbackName + "('" + userData + "','" + jsonObj.toString() + "')");
-                    }
-                });
+                postCallback(callbackName, userData, jsonObj);
             } catch (Exception e) {
                 singleton.logCat("VLink getDeviceID error " + e.toString());
             }
@@ -655,12 +672,7 @@
                 // when none is saved.
                 jsonObj.put("DEVICE_ID",singleton.getPreference("DeviceId", ""));
 
-                webbrowser_webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webbrowser_webview.loadUrl("javascript:" + callbackName + "('" + userData + "','" + jsonObj.toString() + "')");
-                    }
-                });
+                postCallback(callbackName, userData, jsonObj);
             } catch (Exception e) {
                 singleton.logCat("VLink getDeviceID error " + e.toString());
             }
@@ -679,7 +691,7 @@
                 jsonObj = new JSONObject();
                 jsonObj.put("APP_VERSION",getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName);
 
-                String jsUrl = "javascript:" + callbackName + "('" + userData + "','" + jsonObj.toString() + "')";
+                String jsUrl = buildCallbackUrl(callbackName, userData, jsonObj);
                 // Instead of posting to the WebView, this callback goes through handler message
                 // 20002, which loads the built javascript address on the main thread.
                 handler.sendMessage(new Handler().obtainMessage(20002, jsUrl));
@@ -793,7 +805,7 @@
                         if (isAppUrl(webbrowser_webview.getUrl()))
                             webbrowser_webview.loadUrl("javascript: setBearerToken(\""+singleton.getPreference(Helper.BEARER_TOKEN,"")+"\");");
 
-                        webbrowser_webview.loadUrl("javascript:" + callbackName + "('" + userData + "','" + jsonObj.toString() + "')");
+                        webbrowser_webview.loadUrl(buildCallbackUrl(callbackName, userData, jsonObj));
 
                     }
                 });
